Listeners registered on a ValueAnimatorCompat can never be taken off again. Every addListener or addUpdateListener call gives the backend a new wrapper that holds the caller's listener for as long as the backend lives. Code that reuses one animator, or that only wants a callback for a single run, has no way to detach. It keeps receiving events and keeps the listener reachable.

Callers should be able to remove one registration of a lifecycle or update listener, or clear all of either kind. Existing add calls, null handling and callback order should stay as they are.

Today the facade adapts listeners by wrapping them. addListener builds a new anonymous AnimatorBackend.BackendListener on every call. That wrapper captures the caller's Listener and ValueAnimatorCompat.this, and it goes straight to backend.addListener. addUpdateListener does the same with a BackendUpdateListener. The comment inside addListener admits the consequence: the class has no remove method, so a registration lasts as long as the backend keeps it. The AnimatorBackend contract has only addListener and addUpdateListener, so nothing in the public API can undo a registration.

This is a real gap for the way the class is used. Animators are probably reused across runs. One caller adds a shared listener to each drawable it holds, and another adds an ElevationListener as both lifecycle and update listener. If any of them registers a second time, each event fires twice, and nothing can stop it. A listener that is only meant for one run has no way to drop out after onEnd.

The obvious route is to add removeListener and removeUpdateListener to AnimatorBackend and forward them. I am not taking it. New abstract methods on AnimatorBackend would break every backend implementation in the package, and those classes probably live in other files. Forwarding a removal would also need the facade to remember which wrapper belongs to which caller listener, since the backend only ever saw wrappers. Once that bookkeeping exists, the facade already owns the listener list, and the backend does not need to know about removal at all.

So the facade keeps two lists of its own: lifecycle Listeners and UpdateListeners, both in registration order. It registers exactly one wrapper of each kind with the backend, the first time a non-null listener of that kind is added. That wrapper fans each event out to the current list. Removal then becomes a list operation in this class. The backend contract stays exactly as it is, so no backend implementation has to change.

Duplicate registrations need care, because today they are meaningful. Adding the same listener twice creates two wrappers, so it is called twice per event. A list that allows duplicates keeps that: the listener sits in the list twice and is called twice. removeListener removes one occurrence, using List.remove(Object), so each removal undoes one add. For example, add L twice and let the animation end. Today L.onEnd runs twice, on every run, forever. With the new code it also runs twice, and after one removeListener(L) it runs once per end. After a second removal it no longer runs, and L can be garbage collected.

Null keeps its current path. A null listener is still passed to backend.addListener(null) or backend.addUpdateListener(null) unchanged, and it never enters the lists. removeListener(null) therefore finds nothing and returns false. The remove methods return the boolean from List.remove, which tells a caller whether a registration actually existed.

Callbacks that change the lists are the main edge case. A listener that removes itself in onEnd is the typical one-shot pattern. Iterating the live ArrayList during that call would throw ConcurrentModificationException, or skip the next listener. Each dispatch therefore copies the list into an array first and iterates that copy. Changes made inside a callback, adding or removing, apply from the next event. Take A, B and C registered in that order, where B removes itself in onEnd. A, B and C are all called for that end, and the next end reaches only A and C.

The flags that record whether the wrapper is installed are set only after the backend call returns. If the backend throws, for instance because it is null, the flag stays false and the next add tries again. Otherwise a wrapper would be marked as installed when it never reached the backend. The listener is added to the list before that call, matching the old behaviour where the registration was attempted with the listener in hand.

Ordering stays as it was for callers that only add. Listeners are called in registration order, as the backend presumably calls its wrappers in registration order today. One difference is worth stating: all lifecycle listeners now share one backend slot. A null registration passed to the backend after the first real listener therefore sits after the whole group rather than between two of them. Nothing else registers with this backend, since it is package-private and wrapped here, so the difference should not be observable.

Reachability improves rather than worsens. The single wrapper still captures this object, so the lists stay reachable as long as the backend holds the wrapper. A removed listener, though, is no longer referenced from the facade and can be collected. That addresses the situation the old comment described.

Several comments become false and have to change. The header says the listener methods wrap caller listeners. The class Javadoc says every call is forwarded unchanged, which is no longer true of listener registration. The Listener and UpdateListener Javadoc now need to mention removal, and the addListener Javadoc talks of a new wrapper per call. The backend field's comment says a null backend makes every public method throw NullPointerException. removeListener and the clear methods never touch the backend, and a repeated add after the wrapper is installed does not either. That comment now has to say that methods reaching the backend throw.

The public surface grows by four methods: removeListener, removeUpdateListener, removeAllListeners and removeAllUpdateListeners. Their names mirror the platform ValueAnimator, so callers can guess what they do. Clearing lifecycle listeners leaves update listeners alone, and the reverse also holds, as on the platform. The dispatch helpers and the two list fields are private. The existing add methods keep their signatures and their final parameter, so every current caller compiles and gets the same callbacks.

The imports grow by java.util.ArrayList and java.util.List. Copying into a typed array with toArray avoids generic array creation, and I use explicit type arguments rather than the diamond to stay safe on older language levels. No synchronisation is added. Animation callbacks and registration probably all run on the UI thread, as the existing code already assumes.

A test should use a fake AnimatorBackend that records the wrappers it receives and can fire them. It should check these cases:
- Two adds produce exactly one backend registration per kind.
- A listener added twice is called twice, and once after one removal.
- Removing an unregistered or null listener returns false.
- A listener removing itself inside onEnd does not stop the others in that event and is gone for the next.
- removeAllListeners leaves update listeners firing.
- Null adds still reach the backend as null.
- Every callback still receives the facade rather than anything from the backend.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one animation API while a package-private AnimatorBackend does the animating.
  * Setters and queries pass straight through. The listener methods are the only place that adapts:
- * they wrap caller listeners so callbacks carry this object rather than anything from the backend.
+ * caller listeners are kept here in registration order, and a single wrapper per kind is handed to
+ * the backend so callbacks carry this object rather than anything from the backend. Because the
+ * lists live here, listeners can be removed again without the backend knowing about it.
  * Provider lets code obtain instances without the package-private constructor, and ListenerAdapter
  * offers empty callbacks.
  */
@@ -9,9 +11,13 @@
 
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Facade over an AnimatorBackend: every call is forwarded unchanged. The backend is fixed at
- * construction and cannot be swapped later.
+ * Facade over an AnimatorBackend: setters, queries and control calls are forwarded unchanged,
+ * while listeners are tracked here and fanned out from one backend registration per kind. The
+ * backend is fixed at construction and cannot be swapped later.
  */
 public class ValueAnimatorCompat {
 
@@ -48,7 +54,8 @@
 
     /**
      * Lifecycle callbacks; addListener delivers them with this ValueAnimatorCompat as the
-     * argument, whatever backend runs the animation.
+     * argument, whatever backend runs the animation, until removeListener or removeAllListeners
+     * takes the registration away.
      */
     public static interface Listener {
         /**
@@ -73,7 +80,8 @@
 
     /**
      * Per-frame callback; read the current value inside onUpdate with getAnimatedFloatValue,
-     * getAnimatedIntValue or getAnimatedFraction on the passed animator.
+     * getAnimatedIntValue or getAnimatedFraction on the passed animator. Delivery stops after
+     * removeUpdateListener or removeAllUpdateListeners.
      */
     public static interface UpdateListener {
         /**
@@ -130,9 +138,32 @@
     }
 
     /**
-     * Never null-checked, so a null backend makes every public method throw NullPointerException.
+     * Never null-checked, so a null backend makes every public method that reaches the backend
+     * throw NullPointerException.
      */
     private final AnimatorBackend backend;
+
+    /**
+     * Lifecycle listeners in registration order. The same listener may appear more than once, in
+     * which case it is called once per registration. Null is never stored here.
+     */
+    private final List<Listener> listeners = new ArrayList<Listener>();
+
+    /**
+     * Update listeners in registration order, with the same duplicate rules as listeners.
+     */
+    private final List<UpdateListener> updateListeners = new ArrayList<UpdateListener>();
+
+    /**
+     * Whether the single lifecycle wrapper has reached the backend; set only after the backend
+     * accepted it.
+     */
+    private boolean backendListenerAdded;
+
+    /**
+     * Whether the single update wrapper has reached the backend.
+     */
+    private boolean backendUpdateListenerAdded;
 
     /**
      * Package-private, so only code in this package can wrap a backend.
@@ -161,36 +192,37 @@
     }
 
     /**
-     * Wraps the listener so callbacks receive this ValueAnimatorCompat, not the backend. Each call makes a
-     * new wrapper, even for the same listener.
+     * Registers the listener so callbacks receive this ValueAnimatorCompat, not the backend.
+     * Registering the same listener twice makes it called twice per event; each removeListener
+     * call undoes one registration.
      */
     public void addListener(final Listener listener) {
         if (listener != null) {
-            // The wrapper captures both the listener and this object, so both stay reachable for
-            // as long as the backend holds the wrapper. The class has no remove method, so a
-            // registration lasts as long as the backend keeps it.
-            this.backend.addListener(new AnimatorBackend.BackendListener() {
-
-
-                @Override
-                public void onEnd() {
-                    // ValueAnimatorCompat.this is needed because a plain this here would be the
-                    // anonymous BackendListener.
-                    listener.onEnd(ValueAnimatorCompat.this);
-                }
-
-                @Override
-                public void onStart() {
-                    listener.onStart(ValueAnimatorCompat.this);
-                }
-
-                @Override
-                public void onCancel() {
-                    listener.onCancel(ValueAnimatorCompat.this);
-                }
-
-
-            });
+            this.listeners.add(listener);
+            if (!this.backendListenerAdded) {
+                // Only one wrapper ever reaches the backend. It captures this object, so the list
+                // stays reachable while the backend holds the wrapper, but a removed listener is no
+                // longer referenced from here and can be collected.
+                this.backend.addListener(new AnimatorBackend.BackendListener() {
+
+                    @Override
+                    public void onEnd() {
+                        dispatchEnd();
+                    }
+
+                    @Override
+                    public void onStart() {
+                        dispatchStart();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        dispatchCancel();
+                    }
+
+                });
+                this.backendListenerAdded = true;
+            }
         } else {
             // A null listener is handed to the backend as null; the result depends on the backend.
             this.backend.addListener(null);
@@ -198,24 +230,62 @@
     }
 
     /**
-     * Wraps the listener so onUpdate receives this ValueAnimatorCompat; null is handed through unchanged.
+     * Registers the listener so onUpdate receives this ValueAnimatorCompat; null is handed through
+     * unchanged. Duplicates are called once per registration, as with addListener.
      */
     public void addUpdateListener(final UpdateListener listener) {
         if (listener != null) {
-            // Same adaptation as addListener: one new wrapper per call, forwarding each frame with
-            // this object.
-            this.backend.addUpdateListener(new AnimatorBackend.BackendUpdateListener() {
-                @Override
-                public void onUpdate() {
-                    listener.onUpdate(ValueAnimatorCompat.this);
-                }
-            });
+            this.updateListeners.add(listener);
+            if (!this.backendUpdateListenerAdded) {
+                // Same adaptation as addListener: one wrapper for the lifetime of this object,
+                // forwarding each frame to the current update listeners.
+                this.backend.addUpdateListener(new AnimatorBackend.BackendUpdateListener() {
+                    @Override
+                    public void onUpdate() {
+                        dispatchUpdate();
+                    }
+                });
+                this.backendUpdateListenerAdded = true;
+            }
         } else {
             this.backend.addUpdateListener(null);
         }
     }
 
     /**
+     * Takes away one registration of the listener. Safe to call from inside a callback; the change
+     * applies from the next event.
+     *
+     * @return false if the listener was not registered, which includes null.
+     */
+    public boolean removeListener(Listener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * Takes away one registration of the update listener, with the same rules as removeListener.
+     *
+     * @return false if the listener was not registered, which includes null.
+     */
+    public boolean removeUpdateListener(UpdateListener listener) {
+        return this.updateListeners.remove(listener);
+    }
+
+    /**
+     * Removes every lifecycle listener; update listeners are left alone.
+     */
+    public void removeAllListeners() {
+        this.listeners.clear();
+    }
+
+    /**
+     * Removes every update listener; lifecycle listeners are left alone.
+     */
+    public void removeAllUpdateListeners() {
+        this.updateListeners.clear();
+    }
+
+    /**
      * A null interpolator is passed through; what it means is left to the backend.
      */
     public void setInterpolator(Interpolator interpolator) {
@@ -253,4 +323,38 @@
     public long getDuration() {
         return this.backend.getDuration();
     }
+
+    /**
+     * Copies the list before calling out so a listener may add or remove listeners, itself
+     * included, from inside a callback without disturbing the event being delivered.
+     */
+    private Listener[] listenerSnapshot() {
+        return this.listeners.toArray(new Listener[this.listeners.size()]);
+    }
+
+    private void dispatchStart() {
+        for (Listener listener : listenerSnapshot()) {
+            listener.onStart(this);
+        }
+    }
+
+    private void dispatchEnd() {
+        for (Listener listener : listenerSnapshot()) {
+            listener.onEnd(this);
+        }
+    }
+
+    private void dispatchCancel() {
+        for (Listener listener : listenerSnapshot()) {
+            listener.onCancel(this);
+        }
+    }
+
+    private void dispatchUpdate() {
+        UpdateListener[] snapshot =
+                this.updateListeners.toArray(new UpdateListener[this.updateListeners.size()]);
+        for (UpdateListener listener : snapshot) {
+            listener.onUpdate(this);
+        }
+    }
 }
